The completion step of the HTML parse task is hard to follow. The post-execute handler does three jobs in one block: it checks whether the owning activity is finishing, delivers the parsed object, and turns a failure into an error report. It fetches the current request about ten times along the way. There is also a pre-execute override that only calls its parent. I'd like this tidied so each path reads on its own, without changing any behaviour. The callbacks, their order, the log messages and the error types must all stay exactly as they are today.

Today onPostExecute starts with a guard. If the request belongs to a base activity and that activity is finishing, it returns without dismissing the dialog or calling either callback. After the guard, a try block dismisses the progress dialog, logs, builds a BackendResponse from the request's response code and the parsed baseObject, calls onComplete and logs again. The catch block logs the failure, prints the stack trace, builds an ErrorData typed DoNotHandle for silent requests and Generic otherwise, records the exception on the request and calls onError. Most of these steps go through getCurrentRequest(), so the method reads as a long run of getter chains. The three paths are really separate: skip, deliver, and report failure.

Nothing here is broken, but the structure is awkward. The guard is one long boolean that needs its comment to be understood. The error construction sits inline in a catch block, where it is easy to disturb when someone touches the success path. The onPreExecute override does nothing but call super, so it adds noise and no behaviour.

My plan is to read the request once at the top of onPostExecute into a local and hand it to three small private methods. isActivityFinishing holds the guard condition. deliverResult holds the body of the current try block. deliverError holds the body of the current catch block. onPostExecute then shrinks to the guard, a try that calls deliverResult, and a catch that calls deliverError. The two existing comments stay where the decisions are made: the one about the finishing activity stays above the guard, and the one about onComplete exceptions stays above the catch. The comments about the status code and about silent requests move with their lines into the helpers.

I considered turning the catch body into a general error helper that other paths could share. Nothing else in the class produces errors, though, so a helper tied to this one catch is enough, and it keeps the ErrorData construction where a reader expects it.

deliverResult is declared to throw Exception. I do not know whether the callback's onComplete declares a checked exception. Declaring the broad type keeps the method compiling either way, and the caller already catches Exception. deliverError needs no throws clause, because its body sits today inside a catch handler of a method that declares nothing, so none of its calls can throw a checked exception.

The order of effects has to stay exact, since the callback may rely on it. In the success path that means dismissing the dialog, logging "On Post Execute is called", building the response, calling onComplete, then logging "onComplete is called". In the failure path it means logging "exception occurred in onPostExecute", printing the stack trace, logging ex.toString(), building the ErrorData, calling logException and then onError. The helpers run exactly these statements in the same sequence. An exception thrown by onComplete still escapes deliverResult into the same catch, so the documented case of onComplete followed by onError keeps working.

Take a non-silent request whose activity is not finishing, where onComplete throws IllegalStateException("boom"). Under the present lines, the dialog is dismissed, "On Post Execute is called" is logged, onComplete throws, and onError receives an ErrorData of type Generic with message "boom". Under the new lines the same call reaches deliverResult, the exception propagates out of it, and deliverError produces the same Generic error with message "boom" after the same two log calls and stack trace print. If the request is silent, both versions give DoNotHandle. If isBaseActivity is true and the activity is finishing, both versions return before any dialog or callback work.

There are a few edge cases. Reading getCurrentRequest() once instead of repeatedly only matters if a subclass overrides the getter to return different objects on different calls. That seems unlikely for a plain field accessor, and the request builds the task and immediately sets itself as the current request. A null request still fails at the guard, which is where it fails today, so the documented contract that the caller must set the request first stays true. The onPreExecute override can go because AsyncTask's own onPreExecute is what the override already delegates to. Any subclass that calls super.onPreExecute() still resolves to the same method.

A test should pin down four things. First, a finishing base activity gets neither callback and no dialog dismissal. Second, a successful run passes the request's response code and the parsed object to onComplete. Third, an onComplete that throws is followed by onError carrying the exception's message. Fourth, the error type follows isSilent. With a mocked logger, it is also worth asserting the exact order of the log messages, because that order is the behaviour most at risk when the body is split up.

@@ -36,11 +36,6 @@
         this.currentRequest = currentRequest;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
     /**
      * Only the first response is parsed; the HTML listener passes exactly one.
      */
@@ -53,30 +48,43 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        BaseHttpRequest request = getCurrentRequest();
         // While the activity is finishing, the dialog is left as is and neither callback method is
         // called.
-        if (getCurrentRequest().isBaseActivity && ((BaseCommonActivity) getCurrentRequest().getContext()).isFinishing())
+        if (isActivityFinishing(request))
             return;
 
         try {
-            getCurrentRequest().dismissProgressDialog();
-            getLogger().log("On Post Execute is called");
-            // The status code comes from the request object, not from the parse.
-            BackendResponse backendResponse = new BackendResponse(getCurrentRequest().getResponseCode(), baseObject);
-            getCurrentRequest().getCallback().onComplete(backendResponse);
-            getLogger().log("onComplete is called");
+            deliverResult(request);
         } catch (Exception ex) {
             // Exceptions thrown by onComplete itself also land here, so the callback can see
             // onComplete followed by onError.
-            getLogger().log("exception occurred in onPostExecute");
-            ex.printStackTrace();
-            getLogger().log(ex.toString());
-            ErrorData ed = new ErrorData();
-            // Silent requests mark the error DoNotHandle.
-            ed.setErrorType(getCurrentRequest().isSilent() ? ErrorType.DoNotHandle : ErrorType.Generic);
-            ed.setMessage(ex.getMessage());
-            getCurrentRequest().logException(ex);
-            getCurrentRequest().getCallback().onError(ed);
+            deliverError(request, ex);
         }
     }
+
+    private boolean isActivityFinishing(BaseHttpRequest request) {
+        return request.isBaseActivity && ((BaseCommonActivity) request.getContext()).isFinishing();
+    }
+
+    private void deliverResult(BaseHttpRequest request) throws Exception {
+        request.dismissProgressDialog();
+        getLogger().log("On Post Execute is called");
+        // The status code comes from the request object, not from the parse.
+        BackendResponse backendResponse = new BackendResponse(request.getResponseCode(), baseObject);
+        request.getCallback().onComplete(backendResponse);
+        getLogger().log("onComplete is called");
+    }
+
+    private void deliverError(BaseHttpRequest request, Exception ex) {
+        getLogger().log("exception occurred in onPostExecute");
+        ex.printStackTrace();
+        getLogger().log(ex.toString());
+        ErrorData ed = new ErrorData();
+        // Silent requests mark the error DoNotHandle.
+        ed.setErrorType(request.isSilent() ? ErrorType.DoNotHandle : ErrorType.Generic);
+        ed.setMessage(ex.getMessage());
+        request.logException(ex);
+        request.getCallback().onError(ed);
+    }
 }
